When the selection on the mini map changes, observeMarkers can emit an action set that belongs to no single item: the visit permission of the previous selection paired with the directions check of the new one, or the reverse. A user could briefly be offered a visit or directions that the selected item does not support. Every emitted set should describe one selected item only. A newly selected item should get its directions result at once, without waiting for settings, and logging a visit should stay unoffered until it is known to be permitted for that item.

observeMarkers takes the shared selection stream and splits it in two. One branch maps each selection to its entity type and switches to a stream that says whether a visit may be logged. The other maps each selection to its coordinates and asks directionsRepository whether directions are available. The two branches meet in Observable.combineLatest, and ActionsCombiner turns the two Booleans into a set of actions.

The trouble is that meeting point. combineLatest remembers the last value of each side for as long as it lives, and here it outlives every selection. The switchMap cancels the old permission stream, but it cannot take back a Boolean that combineLatest has already stored. So the comment claiming that an old permission result is never combined with a new selection is wrong: the stored result stays in use until the new permission stream produces something.

Take item A, a contact for which a visit is permitted, and item B, a contact with no usable coordinates, selected while the settings stream is slow to answer. Under the present lines the entity type of B switches the permission branch, which stays silent for now. Then the coordinates of B give false, and combineLatest pairs the stored true of A with it. By the example in the existing comment, update true with directions false gives {LOG_A_VISIT}, so B is offered a visit nobody has yet checked for it.

The opposite mix happens too. Suppose A has directions, and B has none and is of a kind that maps to no EntityType. The permission side answers for B immediately with a scalar false. If that side receives the selection first, which is probable since it is subscribed first, combineLatest pairs this false with the stored true for A's directions. B gets a set built from A's coordinates, and only afterwards the pair false and false.

The cure is to stop pairing two long-lived branches and make the pair belong to the selection. I switch on the selection itself: each MiniMapData gets its own small stream that reads the entity type and the coordinates from that same object and combines the two answers. When the next selection arrives, switchMap discards the whole inner stream, stored values included, so nothing is left over to pair with.

Zipping the two branches would not do. The permission side can emit several times for one item, because it follows settings and update requests, while the directions side emits once per selection, so a zip would fall out of step. Tagging both Booleans with their item and filtering out mismatched pairs would work, but it needs a carrier type and a comparison to undo a mix that need not arise at all.

Switching per selection alone leaves one gap. If the new item's permission stream says nothing until settings answer, its inner stream says nothing either, and a consumer keeps showing the set of the previous item. That is not a mixed set, but it is still the wrong one for the current item. I therefore start the permission with false in the branch that consults settings. The directions answer then appears straight away, and the visit joins once it is permitted. Offering less until the answer is in is the safer side to err on.

The leading false could cause a flicker, with the visit vanishing and returning on every selection. The order of the sources limits that. RxJava 1's combineLatest subscribes to its sources one after another, so with the permission first, any value it delivers during subscription overwrites the leading false before the scalar directions value completes the pair. If settings are already available synchronously, the first set contains the real answer. Only when they arrive later does the consumer see the reduced set first, and that is the case where the permission really is unknown.

With A and B from the first example, the new lines give this: selecting B drops A's pair, B starts with false and false, and nothing of A takes part. When the permission for B arrives as true, the pair becomes true and false, which is {LOG_A_VISIT}, this time earned by B. In the second example B has one false for the visit and one false for directions, so exactly one pair is formed and directions are never offered.

To read both properties from a single selection I need the mappers as plain functions and not only as arguments to map. ValueMapper is already accepted by Observable.map, so it is a Func1, and the same holds for LambdaAdapter with code 6 around DirectionsAvailabilityFunction. I hold them as Func1 and call them directly. That keeps the same adapters with the same codes and assumes nothing about accessors on MiniMapData. It needs one import, rx.functions.Func1. The locals are final because the local class captures them.

Failures keep their route. An exception thrown by a mapper or by the directions check used to surface through map as onError; now it is thrown inside the switchMap function, which also turns it into onError. The null check on the entity type stays where it is. If the settings stream fails, the error still reaches the subscriber, though for a new item the set without a visit can now come before it.

The last step still drops a set equal to the previous one. That matters a little more now, because the leading false is often followed by a computed false, and the two give the same set. Moving between two items with identical actions also stays quiet as long as no reduced set comes in between. Consumers can notice two differences in timing: mixed sets disappear, and the first set no longer waits for settings. The program builds this view model and hands it on as a MiniMapDataSource, and neither the constructor nor the method signature needs to move for this.

Several comments have to follow. The file header describes two Boolean streams merged by their latest values, which is no longer the shape. The note that combineLatest keeps the scalar false while the selection stays the same should say what such an item gets instead. The remark about the first value appearing with settings now applies only to the inner combination. The method also deserves a short contract, since the initial set without a visit is something a consumer should expect.

A test should drive the selections, settings and update requests from subjects. With A permitted and settings withheld for B, it should assert that no set for B contains LOG_A_VISIT until the permission arrives. It should select an item with directions and then one without either action, and assert that the second yields a single set. It should also check that settings answering synchronously produce a complete first set with no reduced one before it, since that rests on the order of the two sources and would be easy to break by swapping them.

@@ -1,10 +1,11 @@
 /*
  * Supplies the mini map with the selected item and the actions it offers. Selections come from the
  * SelectionSource's subject, shared and stripped of consecutive repeats, and this stream is built
- * once, lazily, on the first call to either observe method. observeMarkers derives two Boolean
- * streams from it: one from the entity kind, settings and update permission, and one from the
- * coordinates checked against LocationCallbacks. ActionsCombiner merges their latest values into a
- * set of actions, and a set equal to the previous one is dropped.
+ * once, lazily, on the first call to either observe method. observeMarkers starts over for every
+ * selection: it checks the item's coordinates against LocationCallbacks once and follows a Boolean
+ * stream made from the entity kind, settings and update permission, which counts as false until it
+ * is known. ActionsCombiner merges the two into a set of actions, so no set mixes two selections,
+ * and a set equal to the previous one is dropped.
  */
 package app.map.minimap;
 
@@ -41,6 +42,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import rx.functions.Func1;
 import rx.internal.operators.OperatorDistinctUntilChanged;
 import rx.internal.util.ScalarSynchronousObservable;
 
@@ -87,24 +89,41 @@
         return (Observable<MiniMapData>)value;
     }
 
+    /**
+     * Every set belongs to a single selected item. While it is not yet known whether a visit may be
+     * logged for a newly selected item, its set is emitted without that action; the action joins in
+     * a later set once it is permitted. If the permission is known at once, the first set is
+     * already complete.
+     */
     @Override
     public Observable<Set<MiniMapAction>> observeMarkers() {
-        Lazy lazyEntities = this.lazyEntities;
-        Object value = lazyEntities.getValue();
+        Object value = this.lazyEntities.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
         Observable miniMapData = (Observable)value;
         EntityTypeAccessor entityTypeAccessor = EntityTypeAccessor.INSTANCE;
-        Observable entityTypes = miniMapData.map(new ValueMapper(2));
+        final Func1 entityTypeOf = new ValueMapper(2);
+        CoordinatesAccessor coordinatesAccessor = CoordinatesAccessor.INSTANCE;
+        final Func1 coordinatesOf = new ValueMapper(3);
+        // Built once per call of this method and asked once for each selection.
+        final Func1 directionsAvailable = new LambdaAdapter(6, new DirectionsAvailabilityFunction(
+                1,
+                this.directionsRepository,
+                LocationCallbacks.class,
+                "areDirectionsAvailable",
+                "areDirectionsAvailable(Lcom/google/android/gms/maps/model/LatLng;)Z",
+                0
+        ));
 
-        // Emits whether a visit can be logged for the selected entity kind.
-        class EntityTypeFunction extends Lambda implements Function1 {
-            public EntityTypeFunction() {
+        // Emits the action sets of one selected item. The entity kind and the coordinates are both
+        // read from the MiniMapData passed in, so the two answers always describe the same item.
+        class SelectionActionsFunction extends Lambda implements Function1 {
+            public SelectionActionsFunction() {
                 super(1);
             }
 
             @Override
             public final Object invoke(Object param) {
-                MiniMapEntityType miniMapEntityType = (MiniMapEntityType)param;
+                MiniMapEntityType miniMapEntityType = (MiniMapEntityType)entityTypeOf.call(param);
                 Observable<Boolean> observeUpdateEntityUri;
                 EntityType entityType = null;
                 Intrinsics.checkNotNull(miniMapEntityType);
@@ -132,8 +151,8 @@
                 if (entityType != null) {
                     CompanyRelations entityStore = viewModel.entityStore;
                     // combineLatest emits only after both sources have emitted. The update stream
-                    // starts with false, so a first value appears as soon as the settings stream
-                    // emits.
+                    // starts with false, so only the settings stream can hold back the first
+                    // computed answer.
                     Flowable combinedObservable = Flowable.combineLatest(
                             RxJavaInterop.toV2Flowable(SettingsStream.observe()),
                             ((IntentUpdateWatcher)entityStore.delegate).observeUpdateRequested(),
@@ -141,45 +160,39 @@
                     );
                     Intrinsics.checkNotNullExpressionValue(combinedObservable, "combineLatest(...)");
                     // The result is turned back into an RxJava 1 Observable so the RxJava 1
-                    // switchMap below can use it.
-                    observeUpdateEntityUri = RxJavaInterop.toV1Observable(combinedObservable);
+                    // combineLatest below can use it. Until the settings stream emits, the visit
+                    // counts as not permitted, so the directions of a new item need not wait and
+                    // the set of the previous item does not linger.
+                    observeUpdateEntityUri = RxJavaInterop.toV1Observable(combinedObservable)
+                            .startWith(Boolean.FALSE);
                 } else {
                     Boolean emptyObject = Boolean.FALSE;
-                    // This emits one false and completes; combineLatest keeps that last value
-                    // while the selection stays the same.
+                    // This emits one false and completes, so such an item gets a single set that
+                    // depends on its directions alone.
                     observeUpdateEntityUri = ScalarSynchronousObservable.create(emptyObject);
                 }
 
-                return observeUpdateEntityUri;
+                // The coordinates belong to this item, so one answer serves for as long as the item
+                // stays selected.
+                Object directions = directionsAvailable.call(coordinatesOf.call(param));
+                // The permission has to stay the first source. Values it delivers while being
+                // subscribed replace its leading false before the directions value completes the
+                // pair, so settings that are already there cause no passing set without the visit.
+                // For example, update true with directions false gives {LOG_A_VISIT}.
+                return Observable.combineLatest(
+                        observeUpdateEntityUri,
+                        ScalarSynchronousObservable.create(directions),
+                        new LambdaAdapter(7, ActionsCombiner.INSTANCE)
+                );
             }
         }
 
-        // switchMap drops the previous selection's permission stream as soon as a new entity type
-        // arrives, so an old permission result is never combined with a new selection.
-        Observable updateActions = entityTypes.switchMap(new LambdaAdapter(5, new EntityTypeFunction()));
-        // The same lazy stream is read again, so coordinates come from the same shared selections
-        // as the entity types.
-        Object directionsActions = lazyEntities.getValue();
-        Intrinsics.checkNotNullExpressionValue(directionsActions, "getValue(...)");
-        Observable directionsSource = (Observable)directionsActions;
-        CoordinatesAccessor coordinatesAccessor = CoordinatesAccessor.INSTANCE;
-        Observable coordinatesSource = directionsSource.map(new ValueMapper(3));
-        DirectionsAvailabilityFunction directionsAvailable = new DirectionsAvailabilityFunction(
-                1,
-                this.directionsRepository,
-                LocationCallbacks.class,
-                "areDirectionsAvailable",
-                "areDirectionsAvailable(Lcom/google/android/gms/maps/model/LatLng;)Z",
-                0
-        );
-        // combineLatest needs one value from each side before it emits. For example, update true
-        // with directions false gives {LOG_A_VISIT}. The final step drops a set equal to the
-        // previous one, as when a new selection yields the same actions.
-        return Observable.combineLatest(
-                updateActions,
-                coordinatesSource.map(new LambdaAdapter(6, directionsAvailable)),
-                new LambdaAdapter(7, ActionsCombiner.INSTANCE)
-        ).lift(OperatorDistinctUntilChanged.instance());
+        // switchMap drops the previous selection's whole pair as soon as a new selection arrives,
+        // so neither its permission nor its directions are ever combined with those of another
+        // item. The final step drops a set equal to the previous one, as when a new selection
+        // yields the same actions.
+        return miniMapData.switchMap(new LambdaAdapter(5, new SelectionActionsFunction()))
+                .lift(OperatorDistinctUntilChanged.instance());
     }
 
 }
